Exercise records with incomplete timing are handled badly in both directions. When a record has a start and a finish but no duration, or a start and a duration but no finish, we upload it without the missing value, although the other two determine it. Reading is stricter than writing: a payload without a duration or finish time fails to parse, though we produce such payloads ourselves.

Uploads should carry whatever timing the record implies, and partial payloads should load. Start times must also be right for very long durations. Complete records must upload exactly as now.

The serializer treats duration and finish time as two independent optional values. It writes duration when src.duration is above zero and happened_at when src.finishedAt is above zero, and it never looks at src.startedAt. Yet the three values are tied together, and deserialize already relies on that: it computes the start as the finish minus the duration in seconds. So the relation is known here, but only used on the way in.

The reading side has the opposite flaw. It calls asLong on jsonObject["happened_at"] and asInt on jsonObject["duration"] with no allowance for either being absent. Gson returns null for a missing member, so a payload without one of them ends in a null pointer exception. That is awkward because serialize itself omits exactly those members when they are unset. The same adapter instance is registered for ExerciseRecognition in the API builder, so one class answers for both directions and ought to accept its own output.

Take a record with startedAt 1_699_999_400_000, finishedAt 1_700_000_000_000 and duration 0. Today it goes out with happened_at 1_700_000_000 and no duration. With the new lines both times become seconds, 1_699_999_400 and 1_700_000_000, and the duration goes out as 600. If instead the finish is unset and the duration is 600, today only the duration is sent; the new lines add happened_at as 1_700_000_000, the start plus the duration.

I do the arithmetic in epoch seconds rather than milliseconds. The existing comment says toEpocSeconds leaves second values alone and divides larger ones, which implies that a stored time may be in either unit. Subtracting raw values could mix the two and give nonsense. Passing both times through that conversion first gives a common unit, and it is also the unit duration uses and the one happened_at is sent in. The cost is that fractions of a second are dropped before subtracting, so a derived duration can differ from the exact span by less than a second, which is fine for a whole-second field.

A stored value always wins over a derived one. If a record has all three values and they disagree, perhaps because of a pause, I send the stored duration and finish as today; correcting them would be guesswork. A duration is derived only when the start is set and the finish is strictly later, so equal or reversed times still send none, and a negative number never leaves the app. A finish is derived only from a positive start and a positive duration. With just one timing value there is nothing to infer, and the absent members stay absent. The member names and units do not change, so the server sees only fields it already receives.

One thing needs checking elsewhere: whether a record can be uploaded while the exercise is still running, with a start and a provisional duration but no finish. Such a record would now carry a finish time equal to the start plus the duration so far. Probably only finished exercises are uploaded, but I want to confirm that in the code that selects records for upload.

For reading, a missing or JSON null duration becomes 0, matching the value the fresh instance already starts with. Given happened_at 1_700_000_000 and no duration, the present lines throw; the new ones give finishedAt 1_700_000_000_000 and an equal startedAt. Sending that record again derives no duration, because the finish is not later than the start, so nothing is invented on a round trip. When happened_at is absent I leave both times as the constructor sets them instead of substituting the current time, which would make up data. Code that reads those times probably has to cope with unset values already, since serialize does, but that is worth a check. Username stays mandatory: serialize always adds it, and a record without an owner is not a timing problem.

The start calculation has a further fault. instance.duration * 1000 is an Int multiplication, so it overflows above 2_147_483 seconds. A duration of 3_000_000 yields -1_294_967_296, and subtracting that puts the start after the finish. Multiplying by 1000L keeps the product in Long and leaves ordinary values untouched: 600 seconds before 1_700_000_000_000 is still 1_699_999_400_000.

Tests should pin down both derivations with the figures above, the same finish given in seconds and in milliseconds, and a complete record whose stored duration disagrees with its times, which must go out as stored. They should also cover equal and reversed times sending no duration, a record with only a duration, reading with each member missing or null, a missing username still failing, and the 3_000_000 second case giving a start before the finish.

@@ -1,9 +1,10 @@
 /*
  * Converts ExerciseRecognition to and from a Gson JSON object. serialize always writes username
- * and delta, and adds the type, duration and finish time only when they are set. The finish time
- * goes out in epoch seconds through GsonTypeAdaptersUtils.toEpocSeconds. deserialize turns
- * happened_at into epoch milliseconds and derives the start time from it and the duration in
- * seconds.
+ * and delta, and adds the type only when it is set. The duration and finish time are added when
+ * they are set or follow from the other timing values. The finish time goes out in epoch seconds
+ * through GsonTypeAdaptersUtils.toEpocSeconds. deserialize turns happened_at into epoch
+ * milliseconds and derives the start time from it and the duration in seconds; both of these
+ * may be missing from the JSON.
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
 
@@ -35,17 +36,21 @@
         if (!src.typeName.isNullOrEmpty()) {
             jsonObject.addProperty("activity_type", src.typeName)
         }
-        // Null and zero both count as unset, so a zero duration is never sent.
-        if ((src.duration ?: 0) > 0) {
-            jsonObject.addProperty("duration", src.duration)
+        // Null and zero both count as unset, so a zero duration is never sent. All three values
+        // are in seconds here, so an unset duration or finish time can be worked out from the
+        // other two. A stored value always wins over a derived one.
+        val startedAt = epocSecondsOrZero(src.startedAt)
+        val finishedAt = epocSecondsOrZero(src.finishedAt)
+        val duration = (src.duration ?: 0).toLong()
+        when {
+            duration > 0 -> jsonObject.addProperty("duration", duration)
+            startedAt > 0 && finishedAt > startedAt ->
+                jsonObject.addProperty("duration", finishedAt - startedAt)
         }
-        // finishedAt goes through toEpocSeconds, which leaves second values alone and divides
-        // larger ones by 1000, so 1_700_000_000_000 is sent as 1_700_000_000.
-        if ((src.finishedAt ?: 0) > 0) {
-            jsonObject.addProperty(
-                "happened_at",
-                GsonTypeAdaptersUtils.toEpocSeconds(src.finishedAt ?: 0)
-            )
+        when {
+            finishedAt > 0 -> jsonObject.addProperty("happened_at", finishedAt)
+            startedAt > 0 && duration > 0 ->
+                jsonObject.addProperty("happened_at", startedAt + duration)
         }
         jsonObject.addProperty("delta", true)
         return jsonObject
@@ -59,21 +64,35 @@
         val instance = ExerciseRecognition().apply {
             duration = 0
         }
-        // A null element returns the fresh instance with duration 0. Otherwise username,
-        // happened_at and duration must be present below, or reading them throws.
+        // A null element returns the fresh instance with duration 0. Otherwise username must be
+        // present below, or reading it throws. happened_at and duration are optional, as
+        // serialize leaves them out when they are unknown.
         val jsonObject = json?.asJsonObject ?: return instance
 
         instance.username = jsonObject[FIELD_USERNAME].asString
         instance.uploadStatus = 5
-        instance.finishedAt = GsonTypeAdaptersUtils.toEpocMillis(jsonObject["happened_at"].asLong)
-        instance.duration = jsonObject["duration"].asInt
+        instance.duration = valueOrNull(jsonObject, "duration")?.asInt ?: 0
         // duration is taken as seconds. happened_at 1_700_000_000 gives finishedAt
         // 1_700_000_000_000, and a duration of 600 then gives startedAt 1_699_999_400_000.
-        instance.startedAt = instance.finishedAt - instance.duration * 1000
+        // Without happened_at both times stay unset.
+        val happenedAt = valueOrNull(jsonObject, "happened_at")
+        if (happenedAt != null) {
+            instance.finishedAt = GsonTypeAdaptersUtils.toEpocMillis(happenedAt.asLong)
+            instance.startedAt = instance.finishedAt - instance.duration * 1000L
+        }
 
         instance.typeName = GsonTypeAdaptersUtils.toNullableString(jsonObject["activity_type"])
         return instance
     }
+
+    // toEpocSeconds leaves second values alone and divides larger ones by 1000, so
+    // 1_700_000_000_000 becomes 1_700_000_000. An unset time becomes 0.
+    private fun epocSecondsOrZero(time: Long?): Long =
+        if (time != null && time > 0) GsonTypeAdaptersUtils.toEpocSeconds(time) else 0L
+
+    // A missing member and an explicit JSON null both count as absent.
+    private fun valueOrNull(jsonObject: JsonObject, name: String): JsonElement? =
+        jsonObject[name]?.takeUnless { it.isJsonNull }
 
     companion object {
         //region [ Companion Constants ]
